ContentConfig describes a timed action card but leaves all countdown logic to whoever shows it. It exposes only the raw duration, while the comments say that an Int.MAX_VALUE duration means "stays up" and that onAction is called when the countdown ends. Every renderer therefore has to work out for itself how much time is left, how far the pulse has run, when the card has expired, and that a persistent card never expires. The config should answer those questions and fire the timeout callback itself. It should also name the default and persistent durations instead of relying on bare literals.

Today the class is a value holder. Its constructor fills in defaults from the bit mask, and under bit 32 that means a hard-coded `durationMs = 3000` with a comment repeating the number. The accessors further down just hand the fields out under the names the card code uses: `getCountdown` returns `durationMs`, `getOnTimeout` returns `onAction`, and `getPulsing` returns `isCancelable`. The comment above those accessors says one caller passes `Int.MAX_VALUE` in slot 5 "for an action that stays up". That rule lives only in prose. Nothing in the class tells a reader or a renderer that this value is special.

This matters because anything that draws the card has to work out the countdown from `getCountdown()` and a clock of its own. It has to subtract, clamp at zero, divide to get a pulse fraction, decide when time has run out, and remember to special-case `Integer.MAX_VALUE`. Otherwise a persistent card would "expire" after roughly 24.8 days, and its pulse would crawl along at a fraction just above zero. The same arithmetic will end up copied wherever a card is shown. The data that decides the answers belongs to this class: the duration, the persistence marker and the timeout callback.

I want to name both durations first. `DEFAULT_DURATION_MS` is 3000, and the constructor uses it under bit 32 in place of the literal. The old comment becomes a pointer to the constant, so it stays true. `PERSISTENT_DURATION_MS` is `Integer.MAX_VALUE`. Both are `public static final int`. Kotlin call sites that pass `Int.MAX_VALUE` keep working unchanged, because the value is identical. New code can use the name instead. The block comment that mentions `Int.MAX_VALUE` also gets the constant's name, and the `getCountdown` doc stops saying "3000" directly.

Next come the countdown queries. `isPersistent()` compares `durationMs` to the persistent constant. `remainingMs(long elapsedMs)` returns the time left, clamped at 0. A negative elapsed value is treated as 0. A persistent card always reports `PERSISTENT_DURATION_MS`. I take `elapsedMs` as a long because the caller's clock is probably a long, and I subtract in long arithmetic. The result cannot go above `durationMs`, since the subtrahend is at least 0, and it cannot go below 0 after the clamp, so the cast back to int is safe. `isExpired(long elapsedMs)` is then simply "not persistent and nothing remaining".

`progress(long elapsedMs)` sits next to `getPulsing`, because the pulse is what it drives. It runs from 0 to 1. A persistent card stays at 0. A card whose `durationMs` is 0 or less is at 1 at once, which also avoids dividing by zero. Otherwise the elapsed time is clamped into the range 0 to `durationMs` and divided as a float. I considered treating a non-positive duration as persistent, but the constructor accepts any int and only `Integer.MAX_VALUE` is documented as "stays up". A zero-length card that is already finished is the literal reading, and it agrees with `isExpired`.

Last comes the timeout itself. The `getOnTimeout` doc says `onAction` is called with this action when the countdown ends. `dispatchTimeout(long elapsedMs)` does exactly that. If `onAction` is set and `isExpired` holds, it invokes `onAction.invoke(this)` and returns true. Otherwise it calls nothing and returns false. Gating the call on `isExpired` means a renderer that polls every frame cannot fire the callback early. It also means the callback never fires for a persistent card. Firing only once is the caller's job, because the config is immutable and has nowhere to record that it already fired, and I say so by returning whether the call happened. I do not touch `hasAction`. It still comes from `onDismiss` as its comment says, and reinterpreting it would change what existing readers get.

Two examples with `durationMs` at the default of 3000. With `elapsedMs` 1200, `remainingMs` is 1800, `progress` is 0.4f, `isExpired` is false, and `dispatchTimeout` returns false without calling anything. With `elapsedMs` 3500, `remainingMs` is 0, `progress` is 1.0f, `isExpired` is true, and `dispatchTimeout` calls `onAction` with the config and returns true when `onAction` is non-null. Today none of these methods exist, and each renderer would compute `3000 - 3500 = -500` itself unless it remembered to clamp.

A persistent example: a config built with `Integer.MAX_VALUE` in slot 5, as the mask-350 call does, with `elapsedMs` 10,000,000. `isPersistent` is true, `remainingMs` stays at `Integer.MAX_VALUE`, `progress` is 0f, and `isExpired` is false. `dispatchTimeout` never fires however long the card stays up. Under naive arithmetic the remaining time would be about 2.14 billion, and the card would eventually expire.

Nothing existing changes. Every current constructor call still compiles and gets the same field values. Bit 32 still yields 3000, and masks without it, such as 94 and 350, still keep the passed duration. The getters return exactly what they did before. Only the new members are added, and the constants are additive too.

A test should pin down several things. The clamps at both ends: negative elapsed gives the full duration and progress 0, and elapsed past the duration gives 0 and 1. The zero-duration case, where the card is expired at once and has progress 1. The persistent case at a very large elapsed value. And `dispatchTimeout` returning false before expiry, with a null `onAction`, and for a persistent card, then true with exactly one invocation receiving the same config instance once time is up.

@@ -14,6 +14,12 @@
     public final Function1 onDismiss;
     public final Function1 onAction;
     public final boolean hasAction;
+
+    /** Display time used when the duration argument is defaulted. */
+    public static final int DEFAULT_DURATION_MS = 3000;
+
+    /** Duration that keeps the action up until it is dismissed; its countdown never runs out. */
+    public static final int PERSISTENT_DURATION_MS = Integer.MAX_VALUE;
 
     static {
         new ArrangementKind(17);
@@ -34,8 +40,8 @@
             color = null;
         }
         if ((mask & 32) != 0) {
-            // Default display time is 3000 ms.
-            durationMs = 3000;
+            // Default display time is DEFAULT_DURATION_MS (3000 ms).
+            durationMs = DEFAULT_DURATION_MS;
         }
         if ((mask & 64) != 0) {
             dismissOnTap = true;
@@ -63,11 +69,37 @@
     // ComposeHelpers2.kt's ActionItemCard reads the shown action (DrawLambda2 hands it a
     // ContentConfig) under these names. The slots follow the constructor calls: DefaultFeedComponent
     // names the arguments it passes (text, highlighted in slot 6, payload in slot 8, onDismiss in
-    // slot 9), and AppActivity passes Int.MAX_VALUE in slot 5 for an action that stays up.
+    // slot 9), and AppActivity passes Int.MAX_VALUE (PERSISTENT_DURATION_MS) in slot 5 for an action
+    // that stays up.
 
-    /** The countdown the card runs before it times out (durationMs, 3000 by default). */
+    /**
+     * The countdown the card runs before it times out (durationMs, DEFAULT_DURATION_MS by default).
+     * PERSISTENT_DURATION_MS means the card stays up until it is dismissed.
+     */
     public final int getCountdown() {
         return this.durationMs;
+    }
+
+    /** Whether the card stays up with no countdown (durationMs is PERSISTENT_DURATION_MS). */
+    public final boolean isPersistent() {
+        return this.durationMs == PERSISTENT_DURATION_MS;
+    }
+
+    /**
+     * Milliseconds left of the countdown after elapsedMs, never below 0. A negative elapsedMs counts
+     * as 0. A persistent card always has PERSISTENT_DURATION_MS left.
+     */
+    public final int remainingMs(long elapsedMs) {
+        if (isPersistent()) {
+            return PERSISTENT_DURATION_MS;
+        }
+        long remaining = (long) this.durationMs - Math.max(0L, elapsedMs);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /** Whether the countdown has run out after elapsedMs; never true for a persistent card. */
+    public final boolean isExpired(long elapsedMs) {
+        return !isPersistent() && remainingMs(elapsedMs) == 0;
     }
 
     /** Called with this action when it is dismissed, also when the countdown ends (onAction). */
@@ -75,14 +107,41 @@
         return this.onAction;
     }
 
+    /**
+     * Reports the timeout to onAction once the countdown has run out after elapsedMs. Returns false,
+     * and calls nothing, while time is left, for a persistent card, or when there is no onAction.
+     */
+    public final boolean dispatchTimeout(long elapsedMs) {
+        if (this.onAction == null || !isExpired(elapsedMs)) {
+            return false;
+        }
+        this.onAction.invoke(this);
+        return true;
+    }
+
     /** Whether the card is drawn in the primary colour (slot 6, dismissOnTap). */
     public final boolean getHighlighted() {
         return this.dismissOnTap;
     }
 
-    /** Whether the card's background pulses with the countdown (slot 2, isCancelable). */
+    /** Whether the card's background pulses with the countdown (slot 2, isCancelable); see progress. */
     public final boolean getPulsing() {
         return this.isCancelable;
+    }
+
+    /**
+     * How far the countdown has run after elapsedMs, from 0 to 1, for the pulse and any countdown
+     * bar. A persistent card stays at 0; a card with no time to run is at 1 at once.
+     */
+    public final float progress(long elapsedMs) {
+        if (isPersistent()) {
+            return 0f;
+        }
+        if (this.durationMs <= 0) {
+            return 1f;
+        }
+        long elapsed = Math.min(Math.max(0L, elapsedMs), (long) this.durationMs);
+        return (float) elapsed / this.durationMs;
     }
 
     /** The card's own content in place of the default row (action). */
